Every app using the Renren handler has to ask for the same long, fixed list of permissions at login, including reading blogs, albums and comments it may never use. Let the config map optionally supply its own space-separated permission scope. If no scope is given, or it is blank, the current list is requested exactly as today. Apps can then ask users only for the access they need.

Today setConfig initialises the static RennClient once. It reads AppId, ApiKey and SecretKey from the config map, then builds a local scope string inline and passes it to setScope. That string always holds the same fourteen permissions, from read_user_blog through publish_feed. The credentials are configurable but the permissions are not, so an app that only posts feeds and uploads photos still makes the user grant read access to blogs, albums, statuses and comments. The scope is a plain string handed straight to the client, so it fits naturally beside the other three keys.

I keep the existing list as a private static final DEFAULT_SCOPE next to the other fields, so the default is defined once, with its text unchanged. In setConfig, scope starts at DEFAULT_SCOPE. Inside the existing null check I look up an optional "Scope" key, matched by exact case like AppId and the others. Only a non-blank value replaces the default, and I trim it first. I don't want a blank value to count, because an empty scope would make login ask for nothing and every share would then fail. A missing "Scope" yields null, a null config skips the block entirely, and both keep the default. That differs on purpose from the credential keys, which stay null when missing, as they do now. I don't try to parse or validate the permission names. The client takes the raw string, and a wrong name is the caller's choice to make.

Examples: with a config of AppId "1" and no Scope entry, the client gets the same fourteen-permission string as before. With Scope set to "publish_feed photo_upload ", the old code ignores it and sends the full list, while the new code sends "publish_feed photo_upload". With Scope set to three spaces, both versions send the full default list.

The once-per-process rule still applies. Only the first setConfig call reaches the client, so a Scope passed on a later call is stored by the base class but never used, like the other keys. The existing comment already says that later calls' keys never reach the client, so it stays true. I extend the comment inside the null check to describe how a missing or blank Scope behaves. setTokenType stays "bearer" and the order of init, setScope and setTokenType is unchanged.

A test should check three things through the first setConfig call: the exact string passed to setScope when Scope is absent, when it is blank, and when it is set with surrounding spaces. It should also check that a null config still leads to the default scope. ShareClientFactory probably builds the handler with a config that has no Scope entry, so existing apps keep today's permissions.

@@ -29,6 +29,13 @@
     private String appId = "";
     private String apiKey = "";
     private String secretKey = "";
+    /**
+     * Permissions requested at login when the config map gives no non-blank "Scope" of its own.
+     */
+    private static final String DEFAULT_SCOPE = "read_user_blog read_user_photo read_user_status read_user_album " +
+            "read_user_comment read_user_share " +
+            "publish_blog publish_share send_notification photo_upload " +
+            "status_update create_album publish_comment publish_feed";
 
     public RenrenShareHandler(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -52,18 +59,20 @@
             // Only the first setConfig call in the process initialises the client; later calls
             // store their map in the base class, but their keys never reach the client.
             renrenClient = RennClient.getInstance((Context) activity);
+            String scope = DEFAULT_SCOPE;
             if (config != null) {
                 // Keys are matched by exact case and a missing one yields null; a null config
-                // keeps the empty-string defaults.
+                // keeps the empty-string defaults. "Scope" is optional: a missing or blank
+                // value keeps DEFAULT_SCOPE.
                 this.appId = config.get("AppId");
                 this.apiKey = config.get("ApiKey");
                 this.secretKey = config.get("SecretKey");
+                String configuredScope = config.get("Scope");
+                if (configuredScope != null && configuredScope.trim().length() > 0) {
+                    scope = configuredScope.trim();
+                }
             }
             renrenClient.init(appId, apiKey, secretKey);
-            String scope = "read_user_blog read_user_photo read_user_status read_user_album " +
-                    "read_user_comment read_user_share " +
-                    "publish_blog publish_share send_notification photo_upload " +
-                    "status_update create_album publish_comment publish_feed";
             renrenClient.setScope(scope);
             renrenClient.setTokenType("bearer");
         }
